The method that draws the protection item column is hard to follow. It mixes the spacing lookup, the node setup and the per-row work in one long body. The row position is tracked through two variables, one of them declared far from the loop that uses it. One local is assigned and never read, and another is fetched before it is known to be needed. Please simplify this so that each part reads on its own. Composer calls must keep their order, and rows, row states, spacing and failure behaviour must stay exactly as they are.

The body of invoke does three jobs at once. It works out a measure policy from the current dimensions, it goes through the node calls on the composer, and it loops over this.items to emit one ProtectionBar per element. All of that sits at one level inside the branch taken when Letters.B returns true. Someone who only wants to know what a row receives has to read past the node setup first, and someone checking the setup has to skip a long loop to find the closing calls.

The index handling is the most awkward part. An index variable is set to 0 at the top of invoke, before the Letters.B check, although only the loop uses it. Inside the loop a second variable, nextIndex, holds index + 1, and the last statement copies it back. So one counter takes two names and three widely spaced statements, and on the path that only runs Letters.w it is set for nothing.

Two smaller leftovers add to the noise. The local top takes Arrangement.top and nothing reads it afterwards, since the policy is built from Arrangement.spacedBy. The local constructor is filled before the Letters.u check, yet it matters only when Letters.m returns true and Letters.v is called. A reader meets both names early and has to carry them along to find out that one is dead and the other serves a single call in one branch.

I want invoke to read as the sequence of composer calls and nothing more. The spacing lookup moves into a small private static method, spacedColumnPolicy, and the loop moves into a private method, emitRows. The dead local goes, and the constructor value is read where Letters.v takes it. What remains is the guard, the policy, the setup calls, Letters.K, the rows, Letters.C and Letters.I, in that order.

Order is the main constraint. The policy lookup takes the composer twice, once through Letters.N and once in ColumnLayout.measurePolicy, and both calls happen before Letters.x and Letters.z. I therefore call spacedColumnPolicy as the first statement of the branch, where the lookup sits now. Inlining it into the later setter call would be shorter, but it would push those composer calls past the Letters.u check and Letters.s, and I do not want to depend on that being harmless.

For the same reason the hash, the local map and the materialized modifier stay as locals in invoke. Each comes from a call that takes the composer, so moving any of them is a real reordering. The constructor is different: it is a plain field read that passes nothing to the composer, so reading it inside the Letters.m branch changes no composer call. With the local gone, nothing in the class needs the ComposeNodeFactory type, so its import goes as well.

Inside spacedColumnPolicy I split the nested expression in two. The AppDimens value gets a name first, then its itemSpacing goes to Arrangement.spacedBy, with the same horizontal preset, the same composer and the same 48. The cast to AppDimens is still there, so a value of another type still fails with a ClassCastException at the same step. The comment about that cast moves with the code it describes.

In emitRows the counter becomes one variable declared directly above the loop and incremented as its last statement. I keep the for-each rather than switching to a counted loop with get and size. A counted loop would look tidier, but it would replace one iteration with a lookup per element, and the cost of get on this list type is something I would have to check. The for-each also leaves the way the list is walked untouched.

I also keep the overflow guard. It can fire only when the counter has wrapped, which takes more than Integer.MAX_VALUE elements, so dropping it is tempting. But it is what stops a negative index from being handed to FormFieldStateLookup.forItem, and this is a clean-up, not a change of failure behaviour. Today nextIndex wraps to -2147483648 after the element at 2147483647 and the check trips on the next pass; with a single incremented counter the wrap happens at the same element and the check trips on the same pass.

Take a list of two statuses and an intVal of 3. At present the guard receives 1 and true. If it returns true, the first pass has index 0 and nextIndex 1, calls forItem with 0, and copies 1 back; the second pass calls forItem with 1 and leaves index at 2. Under the new code the guard receives the same arguments, emitRows starts at 0, calls forItem with 0, increments to 1, calls forItem with 1, and ends at 2. The two ProtectionBar calls get the same status, row state, null modifier and 0.

With an intVal of 2 the guard receives 0 and false. If it then returns false, only Letters.w runs and Unit.INSTANCE comes back; the sole difference is that no unused counter is set beforehand. With an empty list the loop body never runs in either form, so Letters.K is followed directly by Letters.C and the column is built without rows. An element that is not a ProtectionStatus still throws from the cast before its row state is looked up, and the rows ahead of it have already been emitted.

I consider going further and turning the guard around, so that the Letters.w path returns early. That would save one level of nesting, but it touches every setup statement for little gain once the loop is out. I also leave the run of ComposerUpdater calls together in invoke. They need four locals computed at different points, so a helper for them would take a long parameter list and hide the very order a reader needs to see.

Neither new method calls anything on the composer that invoke does not already call, so the composer sees the same sequence as before. Both are private, invoke keeps its signature and its return value, and whatever calls it has nothing to adjust.

A test, if the composer calls can be recorded, should pin down the order around the rows: Letters.K, then one ProtectionBar per element with indexes 0, 1 and so on passed to the row state lookup, then Letters.C and Letters.I. It should cover an empty list, and a list whose second element has the wrong type, expecting one row and then a ClassCastException. A check that the policy is requested before Letters.x would guard the ordering I am most careful about here.

@@ -31,7 +31,6 @@
 import app.session2.ComposeModifiers;
 import androidx.compose.ui.Modifier;
 
-import node.ComposeNodeFactory;
 import node.ComposeNodes;
 
 import kotlinx.collections.immutable.ImmutableList;
@@ -65,22 +64,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intVal = (Integer) obj2;
-        int index = 0;
         // For intVal 2 the third argument is false; for 3 it is true and the second is 1. When
         // Letters.B returns false, only Letters.w runs and no column or rows are emitted.
         if (Letters.B(composer, intVal & 1, (intVal & 3) != 2)) {
-            Arrangement.Vertical top = Arrangement.top;
-            // The spacing is itemSpacing from the AppDimens that Letters.N gives for
-            // LocalDimensions; a value of another type fails the cast.
-            ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(
-                    Arrangement.spacedBy(((AppDimens) Letters.N(composer, DimensionsProvider.LocalDimensions)).itemSpacing),
-                    Alignments.Presets.HORIZONTAL, composer, 48);
+            ColumnMeasurePolicy columnMeasurePolicy = spacedColumnPolicy(composer);
             // Long.hashCode folds the long into an int as (int)(v ^ (v >>> 32)), so v =
             // 0x100000002 gives 3.
             int currentCompositeKeyHash = Long.hashCode(Letters.x(composer));
             CompositionLocalMap currentCompositionLocalMap = Letters.z(composer);
             Modifier modifier = ComposeModifiers.materialize(composer, Modifier.Companion);
-            ComposeNodeFactory.Constructor constructor = ComposeNodes.ComposeNodeSetters.constructor;
             // If Letters.u returns null, Composables.invalidApplier is called, and should that
             // return, throw null raises a NullPointerException, so no node is built.
             if (Letters.u(composer) == null) {
@@ -91,7 +83,7 @@
             // Letters.m chooses whether Letters.v runs with the node constructor or Letters.A
             // runs, and either one happens before any setter is applied.
             if (Letters.m(composer)) {
-                Letters.v(composer, constructor);
+                Letters.v(composer, ComposeNodes.ComposeNodeSetters.constructor);
             } else {
                 Letters.A(composer);
             }
@@ -101,34 +93,7 @@
             ComposerUpdater.update(composer, ComposeNodes.ComposeNodeSetters.initNode);
             ComposerUpdater.set(composer, modifier, ComposeNodes.ComposeNodeSetters.setModifier);
             Letters.K(composer, 0x67B2B3E9);
-            ImmutableList list = this.items;
-            for (Object next : list) {
-                int nextIndex = index + 1;
-                // index turns negative only after more than Integer.MAX_VALUE elements wrap it. In
-                // that case throwIndexOverflow runs instead of a negative index being passed on.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Every element must be a ProtectionStatus, or this cast throws
-                // ClassCastException.
-                ProtectionStatus state = (ProtectionStatus) next;
-                FormFieldState rowState = FormFieldStateLookup.forItem(this.itemState, index, list);
-                // Each row gets a null modifier and flags 0. An empty list still builds the
-                // column, just with no rows.
-                ProtectionBarKt.ProtectionBar(
-                        state,
-                        this.titleProvider,
-                        this.subtitleProvider,
-                        this.iconProvider,
-                        this.trailingProvider,
-                        rowState,
-                        null,
-                        composer,
-                        0
-                );
-                index = nextIndex;
-            }
+            emitRows(composer);
             Letters.C(composer);
             Letters.I(composer);
         } else {
@@ -136,4 +101,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The spacing is itemSpacing from the AppDimens that Letters.N gives for LocalDimensions; a
+    // value of another type fails the cast.
+    private static ColumnMeasurePolicy spacedColumnPolicy(Composer composer) {
+        AppDimens dimens = (AppDimens) Letters.N(composer, DimensionsProvider.LocalDimensions);
+        return ColumnLayout.measurePolicy(
+                Arrangement.spacedBy(dimens.itemSpacing),
+                Alignments.Presets.HORIZONTAL, composer, 48);
+    }
+
+    // Emits one ProtectionBar per element of items, in list order. An empty list emits nothing, so
+    // the column that invoke builds around the rows is then left without any.
+    private void emitRows(Composer composer) {
+        ImmutableList list = this.items;
+        int index = 0;
+        for (Object next : list) {
+            // index turns negative only after more than Integer.MAX_VALUE elements wrap it. In
+            // that case throwIndexOverflow runs instead of a negative index being passed on.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Every element must be a ProtectionStatus, or this cast throws ClassCastException.
+            ProtectionStatus state = (ProtectionStatus) next;
+            FormFieldState rowState = FormFieldStateLookup.forItem(this.itemState, index, list);
+            // Each row gets a null modifier and flags 0.
+            ProtectionBarKt.ProtectionBar(
+                    state,
+                    this.titleProvider,
+                    this.subtitleProvider,
+                    this.iconProvider,
+                    this.trailingProvider,
+                    rowState,
+                    null,
+                    composer,
+                    0
+            );
+            index++;
+        }
+    }
 }
